Opening more than 16 channels in one user session can leave two repositories serving the same channel. Once a channel's repository drops out of the cache, asking for that channel again builds a new one, even if a screen is still working with the old one. The two then live side by side, each with its own data sources, although channels with the same key are meant to share one repository. A repository that is still in use should be handed out again for its key, without keeping unused repositories in memory.

The factory promises that channels with the same key share one repository, but the only record of what it has handed out is an LruCache of 16 entries. When a 17th key arrives, the least recently used repository is dropped from that record. Nothing checks whether somebody is still holding it. The next request for its key finds nothing in the cache, goes into the null branch and constructs a new NormalChannelRepository from whatever data sources were passed in. The cause is that leaving the cache is treated as if it meant no longer used.

With concrete values: suppose keys "1" to "16" are requested in order, and then "17". Storing "17" evicts "1". If a screen still holds the repository for "1" and another request for "1" comes in, the present code builds a second object, and two instances now exist for one channel. With the new behaviour the eviction of "1" leaves a weak reference behind, the request for "1" finds that object alive, puts it back and returns the same instance. Putting it back evicts "2", which is remembered weakly in the same way. If nothing holds the repository for "1" any more and it has been collected, the request builds a fresh one, exactly as today.

The simplest alternative is a bigger number than 16, but that only moves the point at which sharing breaks and pins more repositories in memory for everyone. Dropping the limit altogether would keep every repository alive for the whole user scope, which is what the limit avoids. Weak references separate the two questions: the cache still decides what is kept alive for speed, while the references only answer whether an evicted object is still in somebody's hands. Memory held strongly by the factory stays at 16 repositories.

LruCache already has a hook for this, entryRemoved, so I override it in an anonymous subclass. I react only when its evicted flag is true, because a false value means an entry was replaced or removed explicitly, and a replaced repository should not come back later. The subclass has to spell out its type arguments, since the diamond form is not accepted for anonymous classes at older language levels.

Threading deserves some care. LruCache guards its own state but calls entryRemoved outside its lock, so the side map has to cope with concurrent access by itself; ConcurrentHashMap does. The lookup in that map happens only after the cache has missed, so a stale reference can never displace a repository that is currently cached. The check followed by a store in create is not atomic today, and I leave that as it is: two simultaneous first requests can still race, and solving that is a separate matter.

Taking the reference out of the map when its key is requested keeps the map tidy for channels that come back. A key that is never requested again leaves behind a small cleared reference, at most one per distinct channel key in the scope, which I accept rather than adding a cleanup pass. A revived repository keeps the data sources it was first built with and ignores the new arguments. That is already the rule on a cache hit, so the comment there has to cover both cases. The modules that call create pass the same arguments and need no change.

A test should request 17 distinct keys while holding the first repository, ask for the first key again and expect the same instance. It should also check that a key still in the cache keeps returning its instance, and that several evicted keys held at once each come back as their own object. The collected case depends on the garbage collector, so I would not assert on it strictly. These tests probably need Robolectric or a device, because LruCache comes from the platform.

@@ -2,6 +2,7 @@
  * Hands out NormalChannelRepository instances keyed by channel, reusing a cached one when the same
  * key is requested again within the user scope. The key is the channel's fromId, or its id when
  * fromId is empty. Channels that share a fromId therefore share one repository.
+ * A repository pushed out of the cache is handed out again while something still holds it.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.inject;
 
@@ -16,6 +17,10 @@
 import com.wellatro.thor.annotation.UserScope;
 import com.wellatro.thor.util.TextUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 
 @UserScope
@@ -23,10 +28,25 @@
 
     /**
      * Holds at most 16 entries; sizeOf is not overridden, so each entry counts as 1. Adding a 17th
-     * key evicts the least recently used repository, and a later request for that key builds a
-     * fresh one.
+     * key evicts the least recently used repository, which then moves to evictedRepositories.
      */
-    private final LruCache<String, NormalChannelRepository> normalRepositoryCache = new LruCache<>(16);
+    private final LruCache<String, NormalChannelRepository> normalRepositoryCache =
+            new LruCache<String, NormalChannelRepository>(16) {
+                @Override
+                protected void entryRemoved(boolean evicted, String key,
+                        NormalChannelRepository oldValue, NormalChannelRepository newValue) {
+                    if (evicted) {
+                        evictedRepositories.put(key, new WeakReference<>(oldValue));
+                    }
+                }
+            };
+
+    /**
+     * Evicted repositories, held weakly: one that is still in use elsewhere can be found again,
+     * one that nobody uses can be collected.
+     */
+    private final Map<String, WeakReference<NormalChannelRepository>> evictedRepositories =
+            new ConcurrentHashMap<>();
 
     @Inject
     NormalChannelRepositoryFactory() {}
@@ -47,15 +67,19 @@
         if (TextUtils.isEmpty(fromId)) {
             fromId = channelId;
         }
-        // On a cache hit, the data sources and helper passed in are ignored, and the cached
-        // repository keeps the ones it was first built with.
+        // On a cache hit, or when an evicted repository is still alive, the data sources and helper
+        // passed in are ignored, and the repository keeps the ones it was first built with.
         if (normalRepositoryCache.get(fromId) == null) {
-            NormalChannelRepository normalChannelRepository = new NormalChannelRepository(
-                    localDataSource,
-                    remoteDataSource,
-                    offlineDataSource,
-                    repositoryHelper
-            );
+            WeakReference<NormalChannelRepository> evicted = evictedRepositories.remove(fromId);
+            NormalChannelRepository normalChannelRepository = evicted == null ? null : evicted.get();
+            if (normalChannelRepository == null) {
+                normalChannelRepository = new NormalChannelRepository(
+                        localDataSource,
+                        remoteDataSource,
+                        offlineDataSource,
+                        repositoryHelper
+                );
+            }
             normalRepositoryCache.put(fromId, normalChannelRepository);
         }
         // Returns the entry just stored or the one already present for this key.
